When the word list cannot be built or an entry cannot be read back, the failures carry no context. A missing dictionary resource fails with a bare null pointer, an empty or half-read dictionary goes unmentioned, and a stale offset fails with an unexplained end-of-file. The errors should name the resource, the offset and the length involved, so a broken dictionary can be found quickly.

The constructor builds the resource path from the code it is given and calls getResourceAsStream on it. If no such resource exists, that call returns null and the first in.read throws a NullPointerException that says nothing about which dictionary was wanted. If an IOException happens partway through, the catch block only prints the stack trace, and the index is left empty, because entries are only added once the whole resource has been read, with no word of where it failed. An empty resource gives an empty index just as silently. In read, skipBytes and readFully run with no checks. An offset and length that reach past the data end in an EOFException with no message, and that is the only sign that an entry's start and len no longer fit the file.

For the missing resource I check the stream for null straight away and throw a NullPointerException that names the resource path. It stays a NullPointerException on purpose, because that is what callers get today. The catch block keeps its stack trace, but first writes a line to System.err naming the resource and how many entries were read before the failure. After the loop, an empty entries vector also gets a line on System.err. The constructor still returns normally in both cases, so callers that build a WordIndex for "ce" or "ec" see the same results as before.

In read I keep the count that skipBytes returns and wrap readFully. On EOFException I close the stream and throw a new EOFException whose message gives the offset, the length, the resource, and how many bytes were really skipped. Keeping the EOFException type matters because read declares IOException and callers may catch either. I considered raising an error whenever skipBytes comes up short, but that would turn some reads that succeed today into failures. The skipped count in the message gives the same clue without that change. The null case is left alone here, because read on a missing resource means the constructor has already failed. EOFException needs a new import next to the other java.io ones.

Two examples. With code "xx" and no such resource, the present lines throw a NullPointerException from in.read. The new lines throw one with the message "WordIndex: no resource /dict/xx.txt". Now take a resource of 5000 bytes and call read(4990, 20). Today that gives an EOFException with no message. With the change it gives "WordIndex: entry at 4990, 20 bytes, runs past the end of /dict/ec.txt (skipped 4990 of 4990)".

A test should pin down the message of the exception from read when the offset plus the length go past the data. It should also check that a read inside the data still returns the same line, as the lookup test already does with e.start and e.len.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -26,6 +27,10 @@
 		try
 		{
 			InputStream in = getClass().getResourceAsStream(resource);
+
+			if (in == null)
+				throw new NullPointerException("WordIndex: no resource " + resource);
+
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int n;
@@ -61,9 +66,13 @@
 				lineStart = i + 1;
 				wordEnd = -1;
 			}
+
+			if (entries.size() == 0)
+				System.err.println("WordIndex: no entries in " + resource);
 		}
 		catch (IOException e)
 		{
+			System.err.println("WordIndex: reading " + resource + " failed after " + entries.size() + " entries");
 			e.printStackTrace();
 		}
 	}
@@ -76,8 +85,19 @@
 		DataInputStream in = new DataInputStream(getClass().getResourceAsStream(resource));
 		byte[] line = new byte[len];
 
-		in.skipBytes(pos);
-		in.readFully(line);
+		int skipped = in.skipBytes(pos);
+
+		try
+		{
+			in.readFully(line);
+		}
+		catch (EOFException e)
+		{
+			in.close();
+			throw new EOFException("WordIndex: entry at " + pos + ", " + len + " bytes, runs past the end of "
+				+ resource + " (skipped " + skipped + " of " + pos + ")");
+		}
+
 		in.close();
 
 		return new String(line, "UTF-8");
